The planting scenario tests always make the saved answers ten minutes old before the second ask, and they always use the same error reason. As a result, nothing checks that a just saved first answer is read back without another service call. Nor can a test tell a newly saved reason from the old one, or cover scenarios that simply come again. Please let the tests choose how old the saved answers are and what reason the service gives, and cover these cases. Otherwise needless calls or outdated reasons could go unnoticed. Existing checks must stay.

The helper `askThrice` asks three times for one field's scenarios and sets the saved rows' last sync back before the second ask. The amount is fixed in the expression `System.currentTimeMillis() - 600_000`, so every test that uses the helper has saved rows that are ten minutes old. The helper `error()` is just as fixed: it always builds a `PlantingScenariosErrorModel` with code 10 and the English text "Not enough data". These two constants limit what the tests can express.

The clearest weakness is in `errorThatComesAgainIsSavedAgain`. Its comment says that the error is saved again, its reason with it, but the test feeds `Answers(error(), error())`, and both answers carry the same text. If the repository refreshed only the error's sync time and kept the first reason, the third ask would still give "Not enough data". The test would pass although the second reason was never stored. The call count of 2 proves that the service was asked again, not that its second reason reached the device.

The fix for that is to let `error()` take the reason, with today's text as the default. With `Answers(error(), error("No variety chosen"))` the two outcomes differ. A repository that keeps the old reason gives a list with "Not enough data", and one that adds the new reason beside the old gives two entries. Only a real replacement gives exactly "No variety chosen". I keep the error code at 10 for both answers, because the case is about one error whose wording changes. A changed code would be a different case, and it may depend on how the rows are keyed.

The second gap is the first save. Because the saved rows are always ten minutes old at the second ask, that ask always goes to the service in these tests, and the local read in the third ask always follows a replacement. No case reads back what the very first answer stored. I want a run in which the rows stay fresh, so that one service answer has to serve all three asks.

For this I give `askThrice` an `ageMillis` parameter with 600_000 as the default. Take a clock value of 1_000_000_000: the present line sets the last sync to 999_400_000 in every run. With the default the result is the same, while `ageMillis = 0` sets it to 1_000_000_000, so the rows are current when the second ask comes. A Boolean that skips the two DAO updates would also do, but an age says directly what the test is about and keeps a single path through the helper.

I do not pick an age near the limit at which the repository asks the service again. These lines show only that ten minutes is old enough, and the exact limit is defined in the repository, so a value such as four minutes would be a guess that still has to be checked there. Zero is safe in that respect, since the third ask of the existing cases already relies on rows that were saved a moment before. The KDoc of the helper states the ten minutes as a fixed fact, so it has to describe the parameter instead.

The fresh case is needed for both kinds of answer, because scenarios and errors are kept through separate DAOs, as the two `updateLastSyncByFieldId` calls show. A repository could judge freshness correctly for one and not for the other. Each test gives `Answers` exactly one response and expects `api.calls` to be 1. A needless second request would raise `calls` to 2 and then index past the end of `answers`, so it cannot pass quietly: either the exception surfaces, or the result is an error, or the count is wrong.

The existing cases cover an error followed by scenarios, scenarios followed by an error, and an error followed by an error. The remaining pair is scenarios followed by scenarios, which is probably the most common course in real use. With `Answers(data(), data())` the third ask should give the field once and no errors. The first constructor argument in `data()` is null. If that is a row key which the database fills in, a save that only inserts would leave two rows, and the list would hold "fi-1001-1" twice. That is an inference about the entity, but the assertion is right either way.

While I am at the repeated error, I also add the check that no scenarios come back with it. The case with an error after scenarios promises the error alone, and the repeated error should hold to the same. It costs one assertion and loosens nothing, and the new case with the changed reason makes the same check.

Both parameters have defaults, so the existing calls `error()` and `askThrice(api)` compile and behave as before, and no import is needed. The new tests read results through the same `getRequireResult()` accessors as the present ones. Whether the repository already meets all four new cases still has to be confirmed by running them. If one fails, the fault probably lies in the repository's saving, and the test should stay as written.

@@ -45,25 +45,61 @@
     private fun data() = PlantingScenariosResponseModel(true, listOf(PlantingScenariosDataModel(null, field, null, "1001", emptyList(),
         2026, null, null, null, "2026", null, null, null)), emptyList())
 
-    private fun error() = PlantingScenariosResponseModel(true, emptyList(),
-        listOf(PlantingScenariosErrorModel(field, 10, listOf(PlantingScenariosTranslationModel("en", "Not enough data")))))
+    private fun error(reason: String = "Not enough data") = PlantingScenariosResponseModel(true, emptyList(),
+        listOf(PlantingScenariosErrorModel(field, 10, listOf(PlantingScenariosTranslationModel("en", reason)))))
 
-    /** Three asks for the field's scenarios, the saved ones made ten minutes old before the second. */
-    private fun askThrice(api: Answers) = runBlocking {
+    /**
+     * Three asks for the field's scenarios, the saved ones made [ageMillis] old before the second.
+     * The default, ten minutes, is old enough for the service to be asked again.
+     */
+    private fun askThrice(api: Answers, ageMillis: Long = 600_000) = runBlocking {
         val repository = AdamaPlantingScenarioRepositoryImpl(api, NetworkInteractorImpl(), account.db, account.provided(OperationRepository::class.java))
         suspend fun ask() = repository.getLocalPlantingScenarios(emptyMap(), 1001, 2026, "2026", listOf(field))
         ask()
-        val old = Date(System.currentTimeMillis() - 600_000)
+        val old = Date(System.currentTimeMillis() - ageMillis)
         account.db.adamaPlantingScenariosDataDao().updateLastSyncByFieldId(old, listOf(field))
         account.db.adamaPlantingScenariosErrorsDao().updateLastSyncByFieldId(old, listOf(field))
         ask()
         ask()
     }
 
+    // Scenarios that were just saved are read back from the device, and the service is not asked for them again
+    @Test
+    fun freshScenariosAreReadBackWithoutAskingAgain() {
+        val api = Answers(data())
+        val third = askThrice(api, ageMillis = 0)
+        assertFalse(third.error.toString(), third.isError())
+        assertEquals(1, api.calls)
+        assertEquals(listOf(field), third.getRequireResult().data.map { it.fieldId })
+        assertEquals(emptyList<Any>(), third.getRequireResult().errors)
+    }
+
+    // An error that was just saved is read back from the device too, and the service is not asked again
+    @Test
+    fun freshErrorIsReadBackWithoutAskingAgain() {
+        val api = Answers(error())
+        val third = askThrice(api, ageMillis = 0)
+        assertFalse(third.error.toString(), third.isError())
+        assertEquals(1, api.calls)
+        assertEquals(emptyList<Any>(), third.getRequireResult().data)
+        assertEquals(listOf("Not enough data"), third.getRequireResult().errors.flatMap { it.errorReason.orEmpty().map { reason -> reason.text } })
+    }
+
     // A field that had no scenarios and now has them is read back from the device, without its old error
     @Test
     fun fieldWithScenariosAfterAnErrorIsReadBackWithoutIt() {
         val api = Answers(error(), data())
+        val third = askThrice(api)
+        assertFalse(third.error.toString(), third.isError())
+        assertEquals(2, api.calls)
+        assertEquals(listOf(field), third.getRequireResult().data.map { it.fieldId })
+        assertEquals(emptyList<Any>(), third.getRequireResult().errors)
+    }
+
+    // A field whose scenarios come again is read back from the device once, not once for each answer
+    @Test
+    fun scenariosThatComeAgainAreReadBackOnce() {
+        val api = Answers(data(), data())
         val third = askThrice(api)
         assertFalse(third.error.toString(), third.isError())
         assertEquals(2, api.calls)
@@ -82,6 +118,17 @@
         assertEquals(listOf("Not enough data"), third.getRequireResult().errors.flatMap { it.errorReason.orEmpty().map { reason -> reason.text } })
     }
 
+    // A field whose error comes again with another reason is read back from the device with the new reason alone
+    @Test
+    fun errorWithAnotherReasonReplacesTheOldReason() {
+        val api = Answers(error(), error("No variety chosen"))
+        val third = askThrice(api)
+        assertFalse(third.error.toString(), third.isError())
+        assertEquals(2, api.calls)
+        assertEquals(emptyList<Any>(), third.getRequireResult().data)
+        assertEquals(listOf("No variety chosen"), third.getRequireResult().errors.flatMap { it.errorReason.orEmpty().map { reason -> reason.text } })
+    }
+
     // A field whose error comes again is saved again, its reason with it, and then read back from the device
     @Test
     fun errorThatComesAgainIsSavedAgain() {
@@ -89,6 +136,7 @@
         val third = askThrice(api)
         assertFalse(third.error.toString(), third.isError())
         assertEquals(2, api.calls)
+        assertEquals(emptyList<Any>(), third.getRequireResult().data)
         assertEquals(listOf("Not enough data"), third.getRequireResult().errors.flatMap { it.errorReason.orEmpty().map { reason -> reason.text } })
     }
 }
